The coupon screen handles failures poorly. A malformed coupon entry leaves a half-appended page in the list without refreshing the adapter. A load-more that fails or comes back empty still advances the page counter, so that page is skipped for good. Every failure shows the same "network is bad" toast, even when the server answered with an error status or with data the app cannot read. Whitespace-only coupon codes are sent and reported as wrong codes. A claim reply that cannot be read leaves the user unsure whether the coupon was added.

These failures should be recoverable and each should be reported clearly.

The list request in makeHttpYOuhuiyuan clears discountList as soon as a page-1 reply arrives. It then parses the data array entry by entry and adds each Discount straight into discountList. If any entry lacks a field, getString throws, the catch prints the trace and shows "网络状态不好", and whatever was parsed before the bad entry stays in the list. In that path the code never reaches notifyDataSetChanged or the visibility switch. The adapter's backing list has changed while the ListView was never told. Android's ListView checks for exactly that and can throw when it next lays out. Even when it doesn't, the user sees a toast about the network while the list quietly holds part of a page.

The fix I want is to parse the page into a local pageList first and only touch discountList once the whole page has parsed. On a parse failure the shown rows stay exactly as they were. That includes a refresh, where the old rows are no longer wiped by a reply that turns out to be unusable. After a successful parse I clear for page "1" and then addAll. This keeps the existing rule that old rows stay visible until a usable first page arrives.

I also want notifyDataSetChanged called in both branches of the empty-or-not check. Today the empty branch skips it on the grounds that the list is hidden. But a cleared list that the adapter was not told about is the same hazard. Calling it unconditionally costs nothing, and the comment saying the adapter is not notified in that case has to change with it.

The second problem is the page counter. onRefreshLoadMore does pagesize++ before sending, and nothing ever undoes that. Take a user with pages 1 and 2 loaded, so pagesize is 2. A load-more sets it to 3 and sends page "3". If that request fails with a network error, pagesize stays 3. The next load-more sends "4", and page 3 is never shown. The same happens after a parse failure. It also happens when the server returns an empty array past the end: each further pull-up moves the counter further out.

I'll add a small private stepBackPage(page) that decrements pagesize only when the failed page is not "1" and pagesize still equals that page number. The second condition matters. If the user refreshed or loaded another page in the meantime, pagesize has moved on, and stepping it back would corrupt the newer state. Because page is always "1" or built from an int with pagesize + "", Integer.parseInt on it is safe.

For the empty later page I also show "没有更多优惠券了". Otherwise pulling up at the end gives no feedback at all.

I considered decrementing inside onRefreshLoadMore on failure instead. But the listener has no hook for the response; only the request callbacks know the outcome, and they already know their page string. So the callbacks are the right place.

Third, the messages. Both the list and claim error listeners always say "网络状态不好". Volley fills VolleyError.networkResponse when the server actually replied. When that is present with a status of 400 or more, the honest message is that the server failed, with the status code. A private describeError helper returns "服务器繁忙(500)，请稍后重试" for a 500 and keeps "网络状态不好" when there was no reply at all. I restrict it to statuses of 400 and up because a custom request like NormalPostRequest may attach a 200 response to a parse error, and "繁忙(200)" would be nonsense. For the list parse failure the message becomes "优惠券数据异常，请稍后重试", since the network was fine and the data was not.

Fourth, the claim reply. When the "error" key is missing, the catch today says "网络状态不好". That is wrong in two ways. The server did answer, and the claim may well have gone through, so the user has no idea whether to retry. I'll read the error value in its own try. If it cannot be read, I tell the user the result could not be confirmed and reload from page 1, resetting pagesize the same way a successful claim does, so the list itself shows whether the coupon arrived. The "0" and non-"0" paths keep their current toasts and behaviour.

Fifth, input. The click handler rejects only an exactly empty string. "   " is sent to add_bonus and comes back as "输入优惠码错误", which misleads the user into thinking they typed a bad code. I'll trim the text once, reject a blank result with the existing "输入优惠码不能为空" toast, and send the trimmed code. A code pasted with a trailing space now also claims correctly. The existing comment explicitly says whitespace is sent as typed, so it must be rewritten.

Comments elsewhere have to follow. The class header says each reply clears for page "1" and that claiming reloads only on success. The pagesize comment says only refresh and a successful claim reset it. The claim Javadoc says any non-"0" value is a wrong code and says nothing about unreadable replies. Each of these needs the new cases.

The requestyouhuiquan field still receives both request kinds, and its comment stays true. Nothing outside the activity refers to these private members. MeFragment only starts the activity, and the job test waits for the bonus_list request, which is still the first request onCreate makes with the same parameters.

To walk through one case: pages 1 and 2 are loaded, and page 3's reply has a bad fifth entry. Today four rows are appended, the adapter is not notified, "网络状态不好" appears, and pagesize stays 3. With the new lines no rows are appended and "优惠券数据异常，请稍后重试" appears. pagesize goes back to 2, so the next pull-up requests page "3" again.

A second case: a claim answered with HTTP 500 shows "服务器繁忙(500)，请稍后重试" instead of the network toast.

A test should pin down several things. A malformed page leaves discountList unchanged. A failed or empty page 3 leads the next load-more to post page "3". A refresh in flight is not undone by a late failure of an older load-more. A whitespace-only code never reaches add_bonus. A claim reply without "error" triggers a bonus_list request for page "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons page by page and lets a coupon code be claimed. onCreate wires the
  * views, then creates the queue, loads the saved user and binds discountList to a DiscountAdapter
- * before requesting page 1. Pull-to-refresh resets pagesize to 1 and load-more increments it. Each
- * reply clears the list only for page "1" and otherwise appends, then switches between the list
- * and the empty view lin. Claiming a code through add_bonus reloads from page 1 on success.
+ * before requesting page 1. Pull-to-refresh resets pagesize to 1 and load-more increments it, and
+ * a load-more page that fails or comes back empty steps it back. Each reply that parses clears the
+ * list only for page "1" and otherwise appends, then switches between the list and the empty view
+ * lin. Claiming a code through add_bonus reloads from page 1 on success or when the reply cannot
+ * be read.
  * Tapping an item whose available flag is "1" opens DiscountGoodsActivity for its bonus_type_id.
  */
 package com.dorratro.activity;
@@ -79,8 +81,10 @@
         makeHttpYOuhuiyuan("1");
     }
     /**
-     * Page number of the latest list request, starting at 1. Refresh and a successful claim reset
-     * it to 1, and load-more increments it before requesting.
+     * Page number of the latest list request, starting at 1. Refresh and a claim that succeeded or
+     * could not be confirmed reset it to 1, and load-more increments it before requesting. A
+     * load-more page that fails or comes back empty steps it back, so the next load-more asks for
+     * that page again.
      */
     private int pagesize = 1;
     private void init() {
@@ -136,12 +140,13 @@
         shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code is rejected locally with a toast. Whitespace-only input is not
-                // rejected and is sent as typed.
-                if(edit.getText().toString().equals("")){
+                // Surrounding spaces are dropped before checking, so a blank code is rejected
+                // locally instead of being sent and reported back as a wrong code.
+                String code = edit.getText().toString().trim();
+                if(code.equals("")){
                     UtilTools.toast(DiscountActvity.this,"输入优惠码不能为空");
                 }else{
-                    makeHttpADDYouhuiyuan(edit.getText().toString());
+                    makeHttpADDYouhuiyuan(code);
                 }
             }
         });
@@ -183,15 +188,12 @@
         requestyouhuiquan = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The list is cleared in the callback, not before sending, so the old rows stay
-                // visible until the new first page arrives.
-                if(page.equals("1")){
-                    discountList.clear();
-                }
                 UtilTools.log(jsonObject.toString());
+                // The page is parsed into its own list first. A missing data array or field
+                // throws into the catch before the shown list is touched, so neither a half
+                // parsed page nor an unnotified change reaches the adapter.
+                List<Discount> pageList = new ArrayList<Discount>();
                 try {
-                    // A missing data array or field throws into the catch. Coupons parsed before
-                    // the failing entry stay in the list.
                     JSONArray array = jsonObject.getJSONArray("data");
                     for(int i=0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
@@ -210,32 +212,48 @@
                         discount.setType_money(object.getString("type_money"));
                         discount.setShow_name(object.getString("show_name"));
                         discount.setBonus_sn(object.getString("bonus_sn"));
-                        discountList.add(discount);
-                    }
-                    UtilTools.log("Discount                  " + discountList.size());
-                    // With no items at all, the empty view lin replaces the list. The adapter is
-                    // not notified in that case, since the list is hidden.
-                    if(discountList.size()>0){
-                        lin.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        discountAdapter.notifyDataSetChanged();
-                    }else{
-                        lin.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        pageList.add(discount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UtilTools.toast(DiscountActvity.this,"网络状态不好");
-                }
-                // Both indicators are ended after success or a parse failure, because this request
-                // may have come from either refresh or load-more.
+                    // The rows already shown stay as they were, and a failed load-more page will
+                    // be asked for again by the next load-more.
+                    stepBackPage(page);
+                    UtilTools.toast(DiscountActvity.this,"优惠券数据异常，请稍后重试");
+                    materialRefreshLayout.finishRefresh();
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The list is cleared only once the new first page has parsed, so the old rows
+                // stay visible until it arrives. An empty later page means the end was reached.
+                if(page.equals("1")){
+                    discountList.clear();
+                }else if(pageList.isEmpty()){
+                    stepBackPage(page);
+                    UtilTools.toast(DiscountActvity.this,"没有更多优惠券了");
+                }
+                discountList.addAll(pageList);
+                UtilTools.log("Discount                  " + discountList.size());
+                // With no items at all, the empty view lin replaces the list. The adapter is
+                // notified either way, so it never holds a changed list it was not told about.
+                discountAdapter.notifyDataSetChanged();
+                if(discountList.size()>0){
+                    lin.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }else{
+                    lin.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                // Both indicators are ended, because this request may have come from either
+                // refresh or load-more.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                UtilTools.toast(DiscountActvity.this,"网络状态不好");
+                stepBackPage(page);
+                UtilTools.toast(DiscountActvity.this,describeError(volleyError));
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
@@ -244,8 +262,33 @@
     }
 
     /**
+     * Undoes the load-more increment for a page that failed or came back empty, so the next
+     * load-more asks for it again. First pages are left alone, and so is a page that a later
+     * refresh or load-more has already moved past.
+     */
+    private void stepBackPage(String page){
+        if(!page.equals("1") && pagesize == Integer.parseInt(page)){
+            pagesize--;
+        }
+    }
+
+    /**
+     * Tells a failure where the server answered with an error status apart from one without any
+     * usable reply, which keeps the network message.
+     */
+    private String describeError(VolleyError volleyError){
+        if(volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400){
+            return "服务器繁忙(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "网络状态不好";
+    }
+
+    /**
      * Posts the typed code as bonus_sn to add_bonus. An error value of "0" means the coupon was
-     * claimed and triggers a reload from page 1. Any other value is reported as a wrong code.
+     * claimed and triggers a reload from page 1. Any other value is reported as a wrong code. A
+     * reply without a readable error value may still mean the coupon was added, so it is reported
+     * as unconfirmed and the list is reloaded from page 1 as well.
      */
     private void makeHttpADDYouhuiyuan(String bonus_sn){
         String url = "https://api.shopapp.example/activity/activity/add_bonus";
@@ -260,26 +303,33 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UtilTools.log(jsonObject.toString());
+                String error;
                 try {
-                    if(jsonObject.getString("error").equals("0")) {
-                        UtilTools.toast(DiscountActvity.this,"领取成功");
-                        // Resetting pagesize makes later load-more requests count on from the
-                        // fresh first page.
-                        pagesize = 1;
-                        makeHttpYOuhuiyuan(pagesize+"");
-                    }else{
-                        UtilTools.toast(DiscountActvity.this,"输入优惠码错误");
-                    }
+                    error = jsonObject.getString("error");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UtilTools.toast(DiscountActvity.this,"网络状态不好");
+                    // The server answered, so the claim may have gone through. The list is
+                    // reloaded from page 1 so it shows whether the coupon was added.
+                    UtilTools.toast(DiscountActvity.this,"未能确认领取结果，正在刷新优惠券列表");
+                    pagesize = 1;
+                    makeHttpYOuhuiyuan(pagesize+"");
+                    return;
+                }
+                if(error.equals("0")) {
+                    UtilTools.toast(DiscountActvity.this,"领取成功");
+                    // Resetting pagesize makes later load-more requests count on from the
+                    // fresh first page.
+                    pagesize = 1;
+                    makeHttpYOuhuiyuan(pagesize+"");
+                }else{
+                    UtilTools.toast(DiscountActvity.this,"输入优惠码错误");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                UtilTools.toast(DiscountActvity.this,"网络状态不好");
+                UtilTools.toast(DiscountActvity.this,describeError(volleyError));
             }
         },map);
         requestQueue.add(requestyouhuiquan);
